Asking WorkflowManagmentView for its bottom panel with a visibility flag always gives nothing. `getBottomPanelView(boolean isVisible)` returns null for true as well as for false, so a caller who wants the panel shown loses the import plug-in view without any sign of why.

With true, the method should answer with the same view as the call without arguments. With false it should keep returning null. The no-argument call must keep its present result.

The comments should also say which sub-view belongs to which panel and what the flag means, since several of them only repeat a field name today.

The class offers two ways to ask for the bottom panel. The one without arguments returns `importPluginView`. The one with `boolean isVisible` has a body of a single statement, `return null`, and never reads its parameter. Its own comment admits this: it says that the overload ignores its argument and always returns null. So the behaviour is written down, but it is still wrong for anyone who reads the signature and trusts it.

The cause is simply that the flag was never connected to anything. A parameter called `isVisible` on a method that hands out a panel view can hardly mean anything except whether that panel is wanted. For false, null is a sensible answer, because there is nothing to place. For true, null contradicts the name, and it contradicts the sibling method, which has a perfectly good view to give.

Two inputs show the gap. Today `getBottomPanelView(true)` gives null, while `getBottomPanelView()` on the same object gives the import plug-in view. With the new body, `getBottomPanelView(true)` gives that very same import plug-in view. `getBottomPanelView(false)` gives null today and still gives null afterwards. Only the true case moves, and it moves to the value that the no-argument call already returns.

I let the overload call `getBottomPanelView()` for true and do not return the `importPluginView` field a second time. Both would give the same object in this class, but with the field named twice, a later change of the bottom view could update one method and forget the other. Going through the no-argument method also means that a subclass which overrides it gets a matching answer from the overload. I put a short comment at that return statement, so that the dependency is known where the view is chosen.

Another route would be to remove the overload, as it does nothing useful today. I reject that because it is public, and other code may compile against it. A third idea is to always return the view and set its visibility from the flag. That would turn a getter into something that alters a widget, and a false call would start returning an object where it returns null now. Keeping null for false is the smaller and more predictable step.

The other candidate for the bottom panel is `pluginDependenciesView`. The present comment beside the return statement says that none of the panel getters places it. One could imagine that the flag was meant to switch between the two views, but nothing in the name `isVisible` suggests a choice of content, so I do not read it that way. That view stays outside the panels, and the remark about it moves to its field and to the class comment, where someone wondering about it would look first.

There is one edge to think about, which is sharing. The overload with true hands out the same instance as the no-argument call, not a fresh one. In this toolkit a widget normally has one parent at a time, so adding the result of both calls to two different containers would probably move the view from one to the other. That is the right trade here, since `getImportPluginView()` also returns this one object and the presenter probably works with it. A second instance would be shown on screen while the code talks to the first. The getter comment therefore says that it is the same object.

A caller that passes true today and quietly depends on null will notice the difference, because it now receives a view. I consider that the purpose of the fix, but whether such a caller exists still has to be checked before release. Anyone who passes true to get no bottom panel should pass false. Callers that already pass false, and callers of the version without arguments, need no change at all.

The comments need attention along with the code. The paragraph that describes the overload as ignoring its argument becomes false and has to be rewritten around the two flag values, including an explicit word that null means no bottom panel. The comments on the two fields merely repeat the names `pluginDependenciesView` and `importPluginView`, which hides the very fact that matters here: one of them fills the bottom panel and the other is not placed. The class comment lists the combined views without saying where they go, so I add that there. The no-argument method gets a pointer to the overload for the case where the panel may be hidden.

A test should pin down three things on a single view object. `getBottomPanelView(true)` must be the same reference as `getBottomPanelView()`, and it must also be the same reference as `getImportPluginView()`; identity matters more than type, because a new instance of the right class would pass a looser check. `getBottomPanelView(false)` must be null. It is also worth calling with false and then with true, to show that the first call leaves no trace in the second. Since the constructor creates real widgets, such a test probably has to run in the toolkit's own client test environment.

The fix adds no state, no import and no new public method. The overload keeps its name, parameter and return type, so existing code compiles as before. It also stays without an `@Override` marker, since its present comment states that it is not an override and nothing about that changes.

@@ -8,6 +8,10 @@
 /**
  * {@link WorkflowManagmentView} combines the workflow management menu, plug-in dependency grid and import plug-in views; it is a
  * subclass of {@link SystemConfigCompositeView}.
+ * <p>
+ * The menu is placed in the top panel, the plug-in dependency grid in the center panel and the import plug-in view in the bottom
+ * panel. The bottom panel can also be asked for with a visibility flag, see {@link #getBottomPanelView(boolean)}. The plug-in
+ * dependencies view is held here as well, but it is not placed in any of these panels.
  * 
  */
 public class WorkflowManagmentView extends SystemConfigCompositeView<WorkflowManagmentPresenter> {
@@ -18,12 +22,14 @@
 	private WorkflowManagmentMenuView workflowManagmentMenuView;
 
 	/**
-	 * pluginDependenciesView
+	 * {@link PluginDependenciesView} to store the reference of the plug-in dependencies view. It is not placed by any of the panel
+	 * getters; use {@link #getPluginDependenciesView()} to reach it.
 	 */
 	private PluginDependenciesView pluginDependenciesView;
 
 	/**
-	 * importPluginView
+	 * {@link ImportPluginView} to store the reference of the import plug-in view, which fills the bottom panel whenever that panel
+	 * is visible.
 	 */
 	private ImportPluginView importPluginView;
 
@@ -36,6 +42,11 @@
 		return pluginDependencyGridView;
 	}
 
+	/**
+	 * This method is used to get the import plug-in view, whether or not the bottom panel is visible.
+	 * 
+	 * @return {@link ImportPluginView} object, the same one that {@link #getBottomPanelView()} returns.
+	 */
 	public ImportPluginView getImportPluginView() {
 		return importPluginView;
 	}
@@ -76,22 +87,30 @@
 	}
 
 	/**
-	 * This method is used to get bottom panel view to be added in content panel.
+	 * This method is used to get bottom panel view to be added in content panel. Use {@link #getBottomPanelView(boolean)} when the
+	 * bottom panel may be hidden.
 	 * 
 	 * @return Widget
 	 */
 	@Override
 	public SystemConfigInlineView<?> getBottomPanelView() {
-		// The import plug-in view fills the bottom panel; the plug-in dependencies view is not
-		// placed by any of the panel getters.
+		// The import plug-in view fills the bottom panel. The overload below takes its answer from
+		// here, so this is the only place where the bottom view is chosen.
 		return importPluginView;
 	}
 
 	/**
-	 * This overload is not an override; it ignores its argument and always returns null, unlike
-	 * the no-argument version above.
+	 * This method is used to get bottom panel view for a bottom panel that may be hidden. It is not an override; it only decides
+	 * whether the view of {@link #getBottomPanelView()} is wanted and does not change the view itself.
+	 * 
+	 * @param isVisible
+	 *            true if the bottom panel is to be shown, false if the page is to have no bottom panel.
+	 * @return the same view as {@link #getBottomPanelView()} if isVisible is true, otherwise null.
 	 */
 	public SystemConfigInlineView<?> getBottomPanelView(boolean isVisible) {
+		if (isVisible) {
+			return getBottomPanelView();
+		}
 		return null;
 	}
 
